The exchange button on the store item screen misbehaves on input it does not expect. Opening the screen without extras crashes it. Missing item data still gets posted. A second tap while a request is pending sends the same exchange again and can redeem the item twice. A null reply from the network helper, or a reply without a result flag, crashes the app. An empty server message shows as a blank toast. All of these cases should end in a clear message or be ignored safely, and the normal exchange flow should stay exactly as it is.

Today the screen reads six extras in findById by calling getIntent().getExtras().getString(...) six times. The comment there says getExtras() returns null when the intent carries no extras, and that the screen must be started with them. GoldStoreAdapter does send them. Still, any other way of opening this activity without extras throws a NullPointerException inside onCreate, before the layout is filled. A store detail page should not bring the app down because it was reached oddly. I want it to open with empty fields and refuse to exchange.

Even with extras present, getString returns null for a missing key or one stored as another type. The id and price are posted as-is: map.put("id", str_id) and map.put("score", str_price). With a null or blank id, the exchange endpoint gets a request that cannot name an item. Whatever it answers is then parsed and shown as if it were a real outcome. The image has the same flaw in a smaller way. bitmapUtils.display is given the base URL joined with str_img, so a null str_img becomes a URL ending in "null", and the loader fetches a path that cannot exist.

The second gap is repeated taps. The click listener checks AccountKeeper.readUser on the main thread and starts a new Thread on every tap by a logged-in user, with nothing to block a second one. Two quick taps send two posts with the same nickname, id and score. That can redeem the item twice and spend the coins twice, and each reply then pops its own dialog or toast. The request blocks on the network, so the gap between taps that causes this can be long.

The third gap is the reply itself. The worker thread calls exchangeResult.equals("error"). If NetWorkTool.getContent2 ever returns null instead of the "error" sentinel, that NullPointerException is thrown on a background thread and kills the process. In the handler, exchangeInfo.getRes().equals("true") fails the same way when the parsed object has no result value. When the result is not "true", the server's getMessage() goes straight into a toast, and an empty or missing message shows a toast with no text. The user then learns nothing about why the exchange failed.

Last, the handler can run after the user has left the screen. Showing an AlertDialog on a finishing activity is a known failure on Android, and the request can take long enough for the user to press back first.

For the extras, I read getIntent().getExtras() once into a local Bundle and swap in an empty Bundle when it is null. Every later getString then just returns null. This keeps the six reads and the setText calls as they are. TextView.setText(null) shows an empty field, so the screen opens cleanly. I guard the image call so display is only made when str_img is not blank. Otherwise the ImageView keeps whatever the layout gives it.

For bad item data, I add a small blank check and a validity check that needs a non-blank str_id and str_price. I check this in the click listener before anything else, including the login check. It makes no sense to send the user to LoginActivity for an item that could never be exchanged. An invalid item gets a short toast with a literal Chinese text, matching the literals the file already uses for the dialog. I do not touch what is sent for a valid item. Trimming or parsing the price would change the score the server receives, and I don't know what forms it accepts.

For repeated taps, I add a boolean field that is true from the tap that starts a request until the handler gets its message. While it is set, I also disable detail_exchange so the button shows it is busy. The flag is only written in onClick and in handleMessage. The handler is created with the activity, so both run on the main thread and no synchronisation is needed. Every started request leads to exactly one message, NETERROR or Operating, so the flag is always cleared. I set it only on the branch that starts the thread, so the not-logged-in path leaves it alone. I prefer this to checking thread.isAlive() on a kept Thread reference. The flag ties the state to the message that ends the request, and that is what decides when a new tap is safe.

To keep that promise of exactly one message, the worker must not throw before sending. So the reply check becomes exchangeResult == null || exchangeResult.equals("error"), and a null reply is reported as NETERROR. If getContent2 can throw a runtime exception, it would still skip the message. I probably don't need to handle that here, because the current code relies on the "error" sentinel for failures.

In the handler, I clear the flag and re-enable the button first, before any branch. Next I return early when isFinishing() is true, so no dialog or toast is aimed at a closing screen. The result check becomes "true".equals(exchangeInfo.getRes()), so a missing result falls into the message branch instead of crashing. There I read getMessage() once, which is probably a String since it already goes into makeText. If it is blank, I show R.string.net_error, the same text the code already uses when the reply cannot be parsed. Otherwise the server's message shows as before.

Here are two examples. First, the activity is opened with an intent that has no extras. Today getExtras() is null, and the first getString throws inside onCreate. With the change, every field is null, the text views are empty, and no image load starts. A tap on exchange shows the incomplete-item toast and neither opens LoginActivity nor sends a request. Second, a logged-in user taps exchange twice in quick succession. Today two threads post the same id and score, and two replies arrive. The second tap now hits the set flag on a disabled button and does nothing, so exactly one post is sent. When that reply comes back with res "true", the success dialog shows once and the button is enabled again.

The file's own comments have to follow this. The header comment says a tap first checks for a stored user, which is no longer the first step, so I update it to name the item check and the pending-request check. The findById comment that says the screen must be started with extras becomes false, so I rewrite it. The comments on exchangeResult and on the message codes remain accurate. No name that GoldStoreAdapter or GoldStoreActivity uses changes, and they keep starting the activity the same way.

A test should pin down these cases. Starting the activity with no extras must not crash, and a tap must send nothing. Blank id or price must show the toast and neither start a thread nor open login. A second tap while a request is pending must be ignored, and the button must be usable again after either message arrives. A null reply must produce the network-error toast. A parsed reply with a null result must show the message rather than crash, and a blank message must fall back to net_error. A reply arriving after finish() must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one store item built from the extras sent by the store list, and redeems it for coins when
- * the user taps exchange. A tap first checks for a stored user, and opens LoginActivity if there
- * is none. Otherwise a background thread posts the nickname, item id and price to the exchange
- * endpoint and keeps the raw reply in exchangeResult. The handler then runs on the main thread,
- * parses that reply, and shows a success dialog, the server's message or a network-error toast.
+ * the user taps exchange. A tap is refused with a toast when the item has no id or price, and is
+ * ignored while an earlier request is still pending. Next it checks for a stored user, and opens
+ * LoginActivity if there is none. Otherwise a background thread posts the nickname, item id and
+ * price to the exchange endpoint and keeps the raw reply in exchangeResult. The handler then runs
+ * on the main thread, parses that reply, and shows a success dialog, the server's message or a
+ * network-error toast.
  */
 package com.elnenix.infinite.gold;
 
@@ -56,6 +58,11 @@
 	 */
 	private String exchangeResult;
 	private GoldStoreExchangeInfo exchangeInfo;
+	/**
+	 * True from the tap that starts a request until handler receives its message. Only read and
+	 * written on the main thread, so a second tap cannot send the same exchange twice.
+	 */
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,20 @@
 	}
 
 	private void findById() {
-		// getExtras() returns null when the intent carries no extras, so this screen must be
-		// started with them, as GoldStoreAdapter does. Each value is read as a String, and
-		// getString gives null for a key that is missing or holds another type.
-		str_id = getIntent().getExtras().getString("id");
-		str_img = getIntent().getExtras().getString("img");
-		str_name = getIntent().getExtras().getString("name");
-		str_price = getIntent().getExtras().getString("price");
-		str_guize = getIntent().getExtras().getString("guize");
-		str_shuoming = getIntent().getExtras().getString("shuoming");
+		// getExtras() returns null when the intent carries no extras. The screen then opens with
+		// empty fields and refuses to exchange, instead of failing while it is created. Each value
+		// is read as a String, and getString gives null for a key that is missing or holds another
+		// type; isItemValid() checks the two values the exchange request needs.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		str_id = extras.getString("id");
+		str_img = extras.getString("img");
+		str_name = extras.getString("name");
+		str_price = extras.getString("price");
+		str_guize = extras.getString("guize");
+		str_shuoming = extras.getString("shuoming");
 
 		// Reuses the BitmapUtils instance held by the application instead of creating one here.
 		MyApplication xUtilsApplication = (MyApplication) getApplication();
@@ -82,9 +94,12 @@
 
 		btn_back = (ImageButton) findViewById(R.id.goldstore_detail_return);
 		detail_img = (ImageView) findViewById(R.id.goldstore_detail_img);
-		// The image extra is a server path, joined here to the fixed base URL.
-		bitmapUtils.display(detail_img, "http://shop-server.example:8001"
-				+ str_img);
+		// The image extra is a server path, joined here to the fixed base URL. Without a path the
+		// view keeps the image from the layout rather than loading a URL that cannot exist.
+		if (!isBlank(str_img)) {
+			bitmapUtils.display(detail_img, "http://shop-server.example:8001"
+					+ str_img);
+		}
 		detail_name = (TextView) findViewById(R.id.goldstore_detail_name);
 		detail_name.setText(str_name);
 		detail_price = (TextView) findViewById(R.id.goldstore_detail_price);
@@ -96,6 +111,18 @@
 		detail_shuoming.setText(str_shuoming);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * An item can only be exchanged when both the id and the price sent with it are present, since
+	 * both go into the exchange request.
+	 */
+	private boolean isItemValid() {
+		return !isBlank(str_id) && !isBlank(str_price);
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +135,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// An item without an id or price cannot be exchanged, so nothing is sent and the
+				// user is not asked to log in for it.
+				if (!isItemValid()) {
+					Toast.makeText(GoldStoreDetailActivity.this, "商品信息不完整，暂时无法兑换",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A request is already pending; its reply re-enables the button.
+				if (exchanging) {
+					return;
+				}
 				// The login check runs on the main thread at tap time. The user name is read again
 				// inside the thread to build the request.
 				if (AccountKeeper.readUser(GoldStoreDetailActivity.this) != null) {
+					exchanging = true;
+					detail_exchange.setEnabled(false);
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
@@ -121,12 +161,14 @@
 											.readUser(GoldStoreDetailActivity.this));
 							map.put("id", str_id);
 							map.put("score", str_price);
-							// This network call blocks, so it runs off the main thread. A reply
-							// equal to "error" is treated as a network failure, and every other
-							// reply goes to handler for parsing.
+							// This network call blocks, so it runs off the main thread. A missing
+							// reply or one equal to "error" is treated as a network failure, and
+							// every other reply goes to handler for parsing. Either way exactly one
+							// message is sent, which ends the pending request.
 							exchangeResult = NetWorkTool.getContent2(map,
 									exchange_url);
-							if (exchangeResult.equals("error")) {
+							if (exchangeResult == null
+									|| exchangeResult.equals("error")) {
 								handler.sendEmptyMessage(NETERROR);
 							} else {
 								handler.sendEmptyMessage(Operating);
@@ -150,6 +192,14 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// The request is over whatever the reply says, so the button works again.
+			exchanging = false;
+			detail_exchange.setEnabled(true);
+			// A reply that arrives after the user has left the screen is dropped, since no dialog
+			// or toast should be shown for a closing activity.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == NETERROR) {
 				Toast.makeText(GoldStoreDetailActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
@@ -158,9 +208,9 @@
 				exchangeInfo = ParseGoldStore
 						.PareseGoldStoreExchangeInfo(exchangeResult);
 				if (exchangeInfo != null) {
-					// Only a res value of exactly "true" counts as success. Any other value shows
-					// the message text from the server.
-					if (exchangeInfo.getRes().equals("true")) {
+					// Only a res value of exactly "true" counts as success. Any other value,
+					// including a missing one, shows the message text from the server.
+					if ("true".equals(exchangeInfo.getRes())) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								GoldStoreDetailActivity.this);
 						builder.setTitle("恭喜您，兑换成功\n您可在我的宝贝里查看");
@@ -176,9 +226,16 @@
 						AlertDialog alertDialog = builder.create();
 						alertDialog.show();
 					} else {
-						Toast.makeText(GoldStoreDetailActivity.this,
-								exchangeInfo.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						// A failure without message text is reported like an unreadable reply
+						// rather than as an empty toast.
+						String message = exchangeInfo.getMessage();
+						if (isBlank(message)) {
+							Toast.makeText(GoldStoreDetailActivity.this,
+									R.string.net_error, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(GoldStoreDetailActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} else {
